Submitting an empty selection to the bulk CHAP create or remove call still runs a full write. It opens the shared iSCSI transaction, sends an empty batch, marks CHAP dirty and refreshes the cache. An empty list should instead do nothing, so an empty selection leaves no pending CHAP change behind.

The bulk methods removeDomainObjects and createDomainObjects build one request per element and then send them all as a single batch. The comment in removeDomainObjects says it outright: an empty list still opens a transaction and marks CHAP dirty if the send returns normally. createDomainObjects takes the same route, since nothing in it checks the list size before the send. The controller passes whatever the user selected, so an empty selection sets the CHAP dirty flag on the shared ISCSIConfig. That probably makes the UI show a pending change, and it leaves an open transaction even though nothing was written.

The fix belongs in the two bulk methods themselves. One option is to make each caller check for an empty selection first. That would have to be repeated everywhere, and it leaves the DAO's own behaviour surprising. Another option is to test daoRequests after the loop, but the list size is already known before any request is built. So each method returns at its very top when domainObjects.isEmpty(). The single-object methods always carry exactly one request and need nothing.

Here is an example. Today removeDomainObjects(new ArrayList()) reaches startTransactionIfRequired, sends zero requests under that transaction ID, sets CHAP dirty to true and calls updateCache. With the new lines it returns straight away: no transaction, no dirty flag, no refresh, and no exception. A list holding one CHAPRecord for "Alice" goes through exactly the same path as before. A null list still fails with a NullPointerException outside the try, as it does now with iterator(), so callers see no change there. In createDomainObjects the early return also comes before the CHAPUpdater is built, so the warning-driven refresh in finally cannot run for an empty list.

The removeDomainObjects comment about empty lists becomes false and has to be rewritten. createDomainObjects gets a matching note. A test should pass an empty list to each method and assert that CHAP is not marked dirty and no transaction is started. It should also confirm that a one-element list still creates or deletes the record.

@@ -261,7 +261,11 @@
 
 		// All requests are built before the DAO is obtained. A non-CHAPRecord element throws
 		// ClassCastException here, outside the try, so it is not wrapped in DaoException. An empty
-		// list still opens a transaction and marks CHAP dirty if the send returns normally.
+		// list sends nothing: no transaction is opened, CHAP is not marked dirty and the cache is
+		// not refreshed.
+		if (domainObjects.isEmpty()) {
+			return;
+		}
 		ArrayList daoRequests = new ArrayList();
 		Iterator itr = domainObjects.iterator();
 		while (itr.hasNext()) {
@@ -299,6 +303,11 @@
 	 */
 	public void createDomainObjects(ArrayList domainObjects)
 			throws DaoException, DaoMultiException {
+		// An empty list sends nothing, as in removeDomainObjects: no transaction is opened and
+		// CHAP is not marked dirty.
+		if (domainObjects.isEmpty()) {
+			return;
+		}
 		// Set when any failure message starts with "Warning". The finally block then refreshes the
 		// cache even though the send threw.
 		boolean isWarning = false;
